Several helpers in the shared test base take silence for an answer. The database read hands back null when its listener never fired or the read was cancelled. A test that expects an empty path then passes without the database ever answering. Anonymous sign-in is started but never confirmed before MainActivity launches. Following a started activity, reading the uid, answering a sign-in request and clicking the sign-in button end in bare NullPointerExceptions or cast errors when nothing is there. Each of these should fail the test with a message that says what never happened. Genuine empty values must still read as null.

The base class gives every test a small vocabulary: launch, signedInMain, next, value, set, clickSignInButton, pickGoogleAccount, answerGoogleSignIn. The class comment promises that callers see the effects of posted work without waiting further. The helpers do not check that this work actually happened, and the worst case is value.

Today value registers a ValueEventListener on the path, idles the main looper once, removes the listener and returns value[0]. A path with nothing stored reaches onDataChange with a null snapshot value, so null is the honest answer there. But if onDataChange is never called inside that idle, value[0] is still null from its initialisation, and the caller gets the same null. onCancelled has an empty body, so a refused read also turns into null. The comment above the return says this outright: "or null if nothing arrived". A test asserting that an entry is gone, or that a user node was never written, passes whether the database answered or not. That is a check that cannot fail, which is worse than a crash.

I keep the one-element-array trick the method already uses and add two more slots: a boolean that onDataChange sets once it has stored its value, and a DatabaseError that onCancelled records. After the idle and the removal of the listener, a recorded error becomes an AssertionError that names the path and includes the error. A listener that never delivered becomes an AssertionError saying no value arrived for the path. Only a delivered value is returned, and that includes a delivered null.

Take value("Users/abc") on a path that was never written and is answered during the idle. Before and after, the result is null. Now take the same call when the listener is not called within the idle. Today the result is also null. Afterwards the call throws "No value for Users/abc arrived". A string stored at the path, such as "google", comes back as "google" both times, so assertEquals("google", value("Users/" + uid)) behaves exactly as it does now.

I append the error to the message with string concatenation instead of calling an accessor on it. That keeps the new code to what the file already touches on DatabaseError, which is nothing beyond the type. I also considered waiting longer, or idling repeatedly until something arrives. idle() deliberately covers only 100 ms of simulated time, and the class relies on that everywhere. Stretching it in one helper would hide slow paths instead of reporting them, so I leave the timing alone and only make the outcome visible.

signedInMain has the same gap. The comment claims the anonymous user exists before MainActivity starts, but signInAnonymously is called and not awaited. MainActivity sends a signed-out user to LoginActivity during onCreate, and launch then stops before resume. If the sign-in has not landed, the test gets a finishing MainActivity and fails much later at some unrelated assertion. I idle once after the sign-in call, the same way set idles after setValue. Then I check getCurrentUser and throw before launching if it is still null. When the sign-in completes in time, nothing changes for callers: they get a resumed MainActivity as before.

uid() dereferences getCurrentUser directly, so a test that asks for the uid with nobody signed in gets a NullPointerException from inside the helper. I test for null first and throw an AssertionError that says no user is signed in. The successful path still returns getCurrentUser().getUid(). set("User sum/" + uid(), 2.5) and assertEquals(uid, uid()) behave as they do now.

next() takes the next recorded started intent and launches the class named in its component. Its comment admits that with no started intent "the next line throws", which is a NullPointerException on intent.getComponent(). The same thing happens for a started intent without a component, such as an implicit view intent. For assertTrue(next(main) instanceof LoginActivity), a MainActivity that never redirected should fail with something readable. So when the intent is null I throw "MainActivity started no further activity", using the simple name of from. When the component is missing I throw a message that names the intent. The comment is corrected to match.

answerGoogleSignIn reads .intent straight off getNextStartedActivityForResult(). When no sign-in button was clicked, or the click did not start the Google request, that result is null and the failure is again a NullPointerException. The existing comment already states that a button must have been clicked first. I hold the result in a local typed ShadowActivity.IntentForResult, check it for null, and fail saying that the activity has no pending sign-in request. That needs an import of org.robolectric.shadows.ShadowActivity, from a library the file already uses. pickGoogleAccount goes through this helper, so it gains the same message. Both the cancelled-picker answer with Status 12501 and the successful account answer are unaffected whenever a request is pending.

clickSignInButton casts its argument to ViewGroup and clicks child 0. A null from findViewById, or a view that is not a group, gives a NullPointerException or a ClassCastException. A group with no children gives a null child and another NullPointerException. I check for an empty or non-group view up front and throw an AssertionError naming what was passed. A real SignInButton still has its inner button clicked.

Finally, the class comment at the top gets one more sentence. It should say that these helpers fail with a message when the answer they wait for never comes, so the promise about seeing effects without further waiting is not read as a promise that silence counts as success.

What stays as it is: launch, idle, set, find, shows, clickPopupItem, resetStandIns and the account construction in pickGoogleAccount. None of them has this problem in the same form. clickPopupItem already throws its own AssertionError when no item matches. Every exception I introduce is an AssertionError, so JUnit reports it as a failed expectation, not as an error in the harness.

A test should pin down the one behaviour that differs for correct callers. Reading a path that was written and then removed must still return null, not throw. That separates "answered with nothing" from "never answered". A second check is that calling next on a freshly launched LoginActivity, which starts nothing on its own, fails with the new message instead of a NullPointerException.

@@ -4,7 +4,9 @@
  * read and write database paths, and answer the Google sign-in request with a built account. Tests
  * chain them: launch or signedInMain first, then view clicks followed by idle, then next to follow
  * the activity that was started, then value to check the database. Several helpers idle the main
- * looper themselves, so callers see the effects of posted work without further waiting.
+ * looper themselves, so callers see the effects of posted work without further waiting, and they
+ * fail the test with a message when the answer they wait for never comes, rather than passing a
+ * default on or failing later with a bare NullPointerException.
  */
 package lemon.com.plasticcalc;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -85,22 +88,39 @@
     /** Launches the activity that this one started last. */
     static Activity next(Activity from) throws ClassNotFoundException {
         // Consumes the next recorded started intent, so each call moves one step along the
-        // activities that from started; if none was started, the intent is null and the next line
-        // throws.
+        // activities that from started; if none was started, or the intent names no class, the
+        // test fails here saying so.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no further activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + ", which names no activity to launch");
+        }
         // The class named in the intent's component is loaded by name and launched with that same
         // intent, so its extras reach the new activity.
         return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     static MainActivity signedInMain() {
-        // The anonymous user exists before MainActivity starts, so its start does not redirect to
-        // LoginActivity.
+        // The sign-in is not awaited by the call itself; the idle lets it complete, and the check
+        // makes sure the anonymous user exists before MainActivity starts, so its start does not
+        // redirect to LoginActivity.
         FirebaseAuth.getInstance().signInAnonymously();
+        idle();
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            throw new AssertionError("Anonymous sign-in did not complete before MainActivity started");
+        }
         return launch(MainActivity.class, null);
     }
 
     static String uid() {
+        // A test that reads the uid expects someone to be signed in; without a user the failure
+        // says so rather than surfacing as a NullPointerException.
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            throw new AssertionError("No user is signed in, so there is no uid");
+        }
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
@@ -112,9 +132,12 @@
     }
 
     static Object value(String path) {
-        // A one-element array lets the anonymous listener hand its result out, since a captured
-        // local must be effectively final.
+        // One-element arrays let the anonymous listener hand its results out, since a captured
+        // local must be effectively final. Whether a value was delivered is kept apart from the
+        // value itself, so an empty path and a read that never answered are told apart.
         final Object[] value = new Object[1];
+        final boolean[] delivered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference(path);
         ValueEventListener listener = reference.addValueEventListener(new ValueEventListener() {
             @Override
@@ -123,21 +146,35 @@
                 // Boolean, a Long for a whole number, a Double otherwise, and null for an empty
                 // path.
                 value[0] = snapshot.getValue(Object.class);
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         idle();
         // The listener is removed after one idle, so the result is whatever had been delivered by
-        // then, or null if nothing arrived.
+        // then; a cancelled read or one that delivered nothing fails the test instead of passing
+        // as null.
         reference.removeEventListener(listener);
+        if (cancelled[0] != null) {
+            throw new AssertionError("Read of " + path + " was cancelled: " + cancelled[0]);
+        }
+        if (!delivered[0]) {
+            throw new AssertionError("No value for " + path + " arrived");
+        }
         return value[0];
     }
 
     /** A SignInButton hands on the clicks of the button inside it. */
     static void clickSignInButton(View signInButton) {
+        // A missing button, or one with nothing inside, fails here by name rather than as a cast or
+        // null pointer error.
+        if (!(signInButton instanceof ViewGroup) || ((ViewGroup) signInButton).getChildCount() == 0) {
+            throw new AssertionError("No sign-in button to click: " + signInButton);
+        }
         ((ViewGroup) signInButton).getChildAt(0).performClick();
     }
 
@@ -158,8 +195,12 @@
 
     static void answerGoogleSignIn(Activity activity, Intent answer) {
         // Takes the pending startActivityForResult request, so a sign-in button must have been
-        // clicked first.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // clicked first; without one the test fails here saying no request is pending.
+        ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+        if (pending == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no pending sign-in request");
+        }
+        Intent request = pending.intent;
         // An account in the extras means RESULT_OK and anything else means RESULT_CANCELED; that
         // is how a cancelled picker is played.
         shadowOf(activity).receiveResult(request, answer.hasExtra("googleSignInAccount")
